The weekly alarm test only ever tries one weekday, the day after tomorrow, so what it checks depends on the date it runs. A fault limited to one day, such as the wrap from Sunday to the end of a wheel that starts on Monday, goes unnoticed on most days. Every weekday should be checked on every run, for both the stored row and the ring day.

The weekly alarm test takes today's date, adds two days and uses the resulting DAY_OF_WEEK as the one weekday it picks on the repeat sheet. That choice has a purpose, since it gives a day that is not today, but it also means the input changes with the calendar. The index handed to the interval wheel is (weekday + 5) % 7, because the wheel starts on Monday while Calendar counts from Sunday as 1. The interesting point of that mapping is the wrap at Sunday, and the test reaches it only when it runs on a Friday.

Suppose the editor turned the wheel index back into a weekday by adding 2 and forgot the wrap. On a Monday the present lines pick Wednesday, which is 4, turn the wheel to index 2, and 2 + 2 is 4 again, so nothing looks wrong. Sunday is 1 and goes to index 6, and 6 + 2 is 8, which is no weekday at all. With all seven days tried, the row for Sunday has to hold repeat_interval=1; and such a mistake shows whatever the date is.

I keep the existing scenario with its day after tomorrow, because the case where the time is still to come today but the day is wrong deserves its own check next to the ringtone steps. The full sweep goes into a separate test, so that a failure there points at the weekday handling. Both need the same turns of the repeat sheet, and the index arithmetic with its explanation should exist once, so I move those steps into a small helper that takes the editor and a Calendar weekday. Looping inside the existing test would repeat the ringtone choice seven times for no gain.

The sweep starts a fresh alarm editor directly for each day instead of going through the main screen's chooser, since the chooser probably leads to the list of alarms once one has been saved. It picks no ringtone; the editor probably falls back to a default tone, and that is the one assumption to confirm when the test first runs. The time is 23:59, as late as the day allows, so that when the loop reaches today's own weekday the alarm is normally still ahead. Only a run in the very last minute of the day touches that edge.

For each weekday the test pins three things: the row holds the weekly type together with the chosen repeat_interval, the computed ring time falls on that weekday, and that time lies in the future. The last check matters most for today's weekday, which the existing scenario deliberately avoids. I leave the scheduled system alarm out of the loop, because several saved alarms would make it unclear which one is being looked at.

@@ -387,15 +387,7 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 2);
         int weekday = later.get(Calendar.DAY_OF_WEEK);
-        click(editor, R.id.add_event_repeat_button);
-        Object repeats = sheet();
-        spin(repeats, R.id.sheet_repeat_select_type, 1);
-        // The weekday wheel starts on Monday: Calendar's DAY_OF_WEEK runs 1 for Sunday to 7 for
-        // Saturday, and (weekday + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
-        // The row stores the Calendar weekday as repeat_interval, and type index 1 on this sheet
-        // is stored as Repeat.TYPE_3.
-        spin(repeats, R.id.sheet_repeat_select_interval, (weekday + 5) % 7);
-        sheetDone();
+        repeatWeekly(editor, weekday);
 
         click(editor, R.id.add_event_ringtone_button);
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -438,6 +430,36 @@
         alarm.setIsDelete(true);
         EventHelper.updateAlarm(app, alarm);
         has("alarm", alarm.getId(), "is_delete=1");
+    }
+
+    /** Sets the alarm editor to repeat weekly on a weekday numbered as in Calendar. */
+    private static void repeatWeekly(Activity editor, int weekday) {
+        click(editor, R.id.add_event_repeat_button);
+        Object repeats = sheet();
+        spin(repeats, R.id.sheet_repeat_select_type, 1);
+        // The weekday wheel starts on Monday: Calendar's DAY_OF_WEEK runs 1 for Sunday to 7 for
+        // Saturday, and (weekday + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
+        // The row stores the Calendar weekday as repeat_interval, and type index 1 on this sheet
+        // is stored as Repeat.TYPE_3.
+        spin(repeats, R.id.sheet_repeat_select_interval, (weekday + 5) % 7);
+        sheetDone();
+    }
+
+    @Test
+    public void weeklyAlarmCanRingOnEveryWeekday() throws Exception {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Started directly: with an alarm saved, the chooser opens the alarm list instead.
+            AddEventAlarmActivity editor = start(new Intent(app, AddEventAlarmActivity.class));
+            spin(editor, R.id.add_event_alarm_select_hour, 23);
+            spin(editor, R.id.add_event_alarm_select_minute, 59);
+            repeatWeekly(editor, weekday);
+            Alarm alarm = done(editor, 3, "alarm");
+            has("alarm", alarm.getId(), "repeat_type=" + Repeat.TYPE_3 + ";repeat_interval=" + weekday + ";");
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(alarm.computeAlarmMillis());
+            assertEquals(weekday, ring.get(Calendar.DAY_OF_WEEK));
+            assertTrue(ring.getTimeInMillis() > System.currentTimeMillis());
+        }
     }
 
     private static View backlogRow(Activity editor, int position, int id) {
